Simplify the card reader without changing what it does. The polling loop writes out the same steps for authenticating and for reading: note the time, take the lock, call the device, compare with 1, log the duration. The failure report followed by a five-second wait also appears twice, the device status codes go through separate checks, and the tag is put in front of every application log line by hand. A change to the locking or timing has to be repeated exactly in each place. Each of these rules should exist once, with the same messages, results, locking and waits as today.

The polling loop does two things to the device, Authenticate and ReadCard, and treats them identically. For each it stores System.currentTimeMillis(), enters synchronized(this), makes a null-safe call on device, compares the result with 1 and, on success, logs the elapsed milliseconds through Logger. Only the method, its arguments and the name in the log text differ. The locking matters most here, because it keeps the device from being released during a call, and today that guarantee rests on two hand-written copies staying alike.

Around this sit smaller repetitions. The exception path and the not-connected path both call onFail and then sleep for 5000 ms. Six lines build the same AppLogger call with logTag in front, and so do the three in the handler's status checks. Those checks are independent if statements on msg.what, although the codes 99, 100, 1 and -99 exclude each other.

I want one private function that performs a device call and answers whether it succeeded. It takes the name for the log and a lambda that receives the HsOtgApi. Passing the device into the lambda is deliberate: the null check and the lock both live in the function, so a caller cannot read the device field outside the lock by accident. The loop body then reads as two conditions, authenticate and then read, with the card handling inside them.

The alternative is to pull the whole connected branch into its own method with early returns. That flattens the nesting, but it moves many lines that are fine as they are and would still leave two copies of the lock and timer unless I added the same helper anyway. Extracting the helper removes the real duplication, and the remaining nesting is two short levels. I also leave the synchronized blocks per call rather than widening one lock over both, since that would make stop() wait for a full authenticate and read instead of the single call in progress.

A concrete pass: suppose Authenticate returns 1 after 40 ms. Today the loop logs Authenticate耗时：40 behind the tag and goes on to create an HSIDCardInfo. With the helper, the result is 1, the same text is logged with the same name, the function returns true and the loop creates the same object. If Authenticate returns 0, neither form logs a duration and neither enters the read; the comparison is still strictly with 1, so a value such as 2 counts as failure in both.

The null case deserves its own look. After stop() the device is null, the safe call yields null today, and null is not equal to 1. In the helper, device?.let(call) also yields null, the lambda never runs, and the function returns false. The existing remark about this belongs next to that line, so it moves into the helper's documentation. An exception thrown by a device call leaves the synchronized block, releases the lock and reaches the same catch as before, because the helper catches nothing itself.

There is one tiny shift in timing. Today the clock for ReadCard starts just before the HSIDCardInfo is constructed, whereas the helper starts it just after. The logged number therefore no longer includes that constructor, which is probably far below a millisecond. The clock still starts before the lock is requested, so time spent waiting for the lock is counted exactly as it is now. I accept this because the figure is a diagnostic for the call, and the constructor is not part of it.

For the failure wait, a second small function reports a message and sleeps 5000 ms. It has to receive the listener as a parameter. There is a listener that start() was given for this particular loop, and an old loop that is still finishing must report to its own one, not to whichever was set last. The two messages differ in a way I must keep: the exception message goes to onFail without the tag and to the log with it, while the not-connected message carries the tag in the text given to onFail. So the function passes the text on untouched.

The not-connected report stays outside the try block. If a listener throws from onFail there, the exception leaves the loop today, and pulling that branch under the catch would turn it into a second report instead. The comment explaining that SystemClock.sleep does not end early on interrupt applies to both waits equally, so it goes with the shared function, reworded to cover either one. The 100 ms pause after each pass is not touched.

In the handler, a when on msg.what states the exclusivity directly. With code 100 and the object "x", the present code logs 连接失败111 x behind the tag and then sets connected to false; the new branch for 99 and 100 does the same in the same order, including the cast to String before the flag changes. Code 1 logs the module id and sets connected to true. Code -99 only logs, and an unknown code such as 5 matches nothing, just as it passes every if today.

The tag helper is a one-liner, used by the handler, start(), stop() and the loop. I keep the order of log first and flag second in start(), and log before unInit() in stop(). The Logger calls go to a different logger, so I do not fold them into it; only the AppLogger lines change. All the new functions are private, and the program's use of the reader, creating it and calling start with an IdCardReadListener and later stop, needs no adjustment.

For tests, the behaviour worth pinning is what a listener sees: a device result of 1 from both calls gives one onSuccess, a result other than 1 from Authenticate never leads to ReadCard, and an exception gives onFail with the untagged message. A check that stop() during a device call waits before unInit() would guard the lock, which now has a single home. That probably needs a substitute for HsOtgApi, since the reader constructs it itself, so I leave it aside here.

@@ -37,16 +37,16 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 99 || msg.what == 100) {
-                AppLogger.getInstance().log("${logTag}连接失败111 ${msg.obj as String}")
-                connected = false
-            }
-            if (msg.what == 1) {
-                AppLogger.getInstance().log("${logTag}连接成功${device?.GetSAMID()}")
-                connected = true
-            }
-            if (msg.what == -99) {
-                AppLogger.getInstance().log("${logTag}连接失败222 ")
+            when (msg.what) {
+                99, 100 -> {
+                    appLog("连接失败111 ${msg.obj as String}")
+                    connected = false
+                }
+                1 -> {
+                    appLog("连接成功${device?.GetSAMID()}")
+                    connected = true
+                }
+                -99 -> appLog("连接失败222 ")
             }
         }
     }
@@ -75,10 +75,10 @@
         // Only a return value of 1 counts as success. If init fails, the loop keeps reporting "not
         // connected" every 5 s until the handler receives code 1.
         if (result != 1) {
-            AppLogger.getInstance().log("${logTag}连接失败")
+            appLog("连接失败")
             connected = false
         } else {
-            AppLogger.getInstance().log("${logTag}连接成功,模块号：${device?.GetSAMID()}")
+            appLog("连接成功,模块号：${device?.GetSAMID()}")
             connected = true
         }
         running = true
@@ -95,7 +95,7 @@
         // Waits for a read in progress, so the device is not released under it.
         synchronized(this) {
             device?.let {
-                AppLogger.getInstance().log("${logTag}已关闭")
+                appLog("已关闭")
                 it.unInit()
                 device = null
             }
@@ -104,21 +104,15 @@
     }
 
     private fun readLoop(idCardReadListener: IdCardReadListener) {
-        AppLogger.getInstance().log("${logTag}循环读卡线程：$running")
+        appLog("循环读卡线程：$running")
         while (running && !Thread.currentThread().isInterrupted) {
             if (connected){
                 try {
-                    val authStart = System.currentTimeMillis()
-                    // After stop() the device is null, so the call yields null rather than 1 and
-                    // no read happens.
-                    if (synchronized(this) { device?.Authenticate(200L, 200L) } == 1) {
-                        Logger.log("${logTag}Authenticate耗时：${System.currentTimeMillis() - authStart}")
-                        val readStart = System.currentTimeMillis()
+                    if (deviceSucceeds("Authenticate") { it.Authenticate(200L, 200L) }) {
                         val hsIdCardInfo = HSIDCardInfo()
-                        if (synchronized(this) { device?.ReadCard(hsIdCardInfo, 200L, 1300L) } == 1) {
-                            Logger.log("${logTag}ReadCard耗时：${System.currentTimeMillis() - readStart}")
+                        if (deviceSucceeds("ReadCard") { it.ReadCard(hsIdCardInfo, 200L, 1300L) }) {
                             val idCard = IdCard(hsIdCardInfo.idCard, hsIdCardInfo.peopleName)
-                            AppLogger.getInstance().log("${logTag}读卡成功：$idCard")
+                            appLog("读卡成功：$idCard")
                             idCardReadListener.onSuccess(idCard)
                             // A card left on the reader is reported again at most about every 2.1
                             // s.
@@ -133,19 +127,43 @@
                     }
                 } catch (e: Exception) {
                     val msg = "身份证读卡器异常: ${e.message}"
-                    AppLogger.getInstance().log("${logTag}$msg")
-                    idCardReadListener.onFail(msg)
-                    // SystemClock.sleep does not stop early on interrupt, so a stop() during this
-                    // wait ends the loop only after the sleep finishes.
-                    SystemClock.sleep(5000L)
+                    appLog(msg)
+                    failAndWait(idCardReadListener, msg)
                 }
             } else {
-                idCardReadListener.onFail("${logTag}未连接")
-                SystemClock.sleep(5000L)
+                failAndWait(idCardReadListener, "${logTag}未连接")
             }
             // The base polling interval is 100 ms between passes.
             SystemClock.sleep(100)
         }
     }
 
+    /**
+     * Runs one device call under the lock on this reader and logs its duration if it returned 1,
+     * the only value that counts as success. After stop() the device is null, so nothing is
+     * called and the result is false.
+     */
+    private fun deviceSucceeds(name: String, call: (HsOtgApi) -> Int): Boolean {
+        val callStart = System.currentTimeMillis()
+        val result = synchronized(this) { device?.let(call) }
+        if (result != 1) {
+            return false
+        }
+        Logger.log("${logTag}${name}耗时：${System.currentTimeMillis() - callStart}")
+        return true
+    }
+
+    /**
+     * SystemClock.sleep does not stop early on interrupt, so a stop() during this wait ends the
+     * loop only after the sleep finishes.
+     */
+    private fun failAndWait(idCardReadListener: IdCardReadListener, msg: String) {
+        idCardReadListener.onFail(msg)
+        SystemClock.sleep(5000L)
+    }
+
+    private fun appLog(text: String) {
+        AppLogger.getInstance().log("$logTag$text")
+    }
+
 }
